The gifts test covers only the path where a pending points gift is collected right away. Nothing checks what happens if the player opens Settings > Gifts and taps Close instead. The promise is that a points gift waits until it is collected once. So closing the dialog must pay nothing and must not lose the gift, and the same gift must still be there to collect on a later visit. That case needs a test.

The one existing test sets up a graph with two friends, Alex and Sam, and queues several app requests: a points gift, an invite, a gift of unknown type `gt` 9, and a sender-less News request. It polls until `graph.appRequests` is empty. It then checks that the invite pays 10000 at once and that exactly one gift is pending. Then it opens the dialog at (635, 311) and taps "Collect", and finally opens it again to check that no gifts are left. The dialog lists "Close" next to "Collect", but no test ever takes that branch. A bug where any dismissal of the dialog consumed or dropped the pending gift would pass unnoticed, even though the class comment says a points gift "waits in Settings > Gifts until collected once".

I want a second test that drives exactly that branch. The setup is a single points gift of 1000 from Alex, then the poll. After the poll, credits stay at their starting value and `getGiftCount()` is 1. The test opens the dialog and taps "Close". Credits and the gift count must be unchanged. When the dialog is opened again, its second text must still read "A gift from Alex.\nYou can send 3 more gifts today.", the same line the first test sees before collecting. Tapping "Collect" then pays credits + 1000 and brings the count to 0. With a starting balance of C, the present code is expected to show C, C, then C + 1000 at those checkpoints, and the test pins each one. If closing lost the gift, the second opening would show "No gifts to collect." and the last credit check would read C.

Both tests need the same graph with Alex and Sam connected to the phone. I move those four setup lines into a small private helper that returns the connected graph, and both tests call it. I keep Sam in the shared setup even though the new test only uses Alex. That way the first test's arrange section is unchanged in effect, and the helper stays one thing rather than growing parameters. The helper declares `throws Exception`, as the test methods do, because I have not checked whether `connect` throws a checked exception.

I considered folding the Close step into the existing test, between the first opening and the "Collect" tap. That would make one long test check two separate promises, and a failure there would not say which one broke. It would also make the invite and unknown-type requests part of the Close scenario for no reason. A separate test with one gift keeps the Close path readable and its failures specific.

Some details depend on the test harness and probably hold. The "3 more gifts today" count should be the same fresh-state value the first test sees, since nothing is sent in either test. Tapping "Close" should dismiss the dialog so that the next tap at (635, 311) opens it again. The new test also checks right after the poll that a points gift does not pay on arrival, which the first test only shows indirectly through its 10000 sum.

The class comment needs to mention that closing the dialog keeps the gift, so that it describes both tests. No imports change, because the new test uses only types already imported. None of the first test's checks are weakened; only its setup lines are shared.

@@ -18,17 +18,15 @@
 
 /**
  * Friends' app requests reach the game by its poll: a points gift waits in Settings > Gifts until
- * collected once, an invite pays the welcome bonus at once, one of no known kind or from no one is
- * dropped; all are deleted from Facebook.
+ * collected once (closing the dialog without collecting keeps it for later), an invite pays the
+ * welcome bonus at once, one of no known kind or from no one is dropped; all are deleted from
+ * Facebook.
  */
 public class FacebookReceiveGiftsTest extends GameTest {
 
     @Test
     public void pendingGiftsAreFetchedCollectedOnceAndDeleted() throws Exception {
-        GraphStandIn graph = new GraphStandIn();
-        graph.addFriend("201", "Alex", true);
-        graph.addFriend("202", "Sam", true);
-        graph.connect(phone);
+        GraphStandIn graph = connectedGraphWithFriends();
         graph.sendAppRequest("201", new GiftRecord(GiftType.GiftTypePoints, 1000).getData());
         graph.sendAppRequest("202", new GiftRecord(GiftType.GiftTypeInvite, 10000).getData());
         graph.sendAppRequest("202", "{\"t\":\"Gift\",\"gt\":9,\"gv\":5}");
@@ -51,4 +49,34 @@
         assertEquals("No gifts to collect.\nYou can send 3 more gifts today.", phone.dialogTexts().get(1));
         assertEquals(0, ServiceLocator.getInstance().getSocialService().getGiftCount());
     }
+
+    @Test
+    public void closingTheGiftsDialogKeepsTheGiftForLater() throws Exception {
+        GraphStandIn graph = connectedGraphWithFriends();
+        graph.sendAppRequest("201", new GiftRecord(GiftType.GiftTypePoints, 1000).getData());
+        long credits = GameState.getInstance().getCredits();
+
+        GraphStandIn.until(phone, graph.appRequests::isEmpty);
+        assertEquals(credits, GameState.getInstance().getCredits());
+        assertEquals(1, ServiceLocator.getInstance().getSocialService().getGiftCount());
+
+        phone.tap(635, 311);
+        phone.tap("Close");
+        assertEquals(credits, GameState.getInstance().getCredits());
+        assertEquals(1, ServiceLocator.getInstance().getSocialService().getGiftCount());
+
+        phone.tap(635, 311);
+        assertEquals("A gift from Alex.\nYou can send 3 more gifts today.", phone.dialogTexts().get(1));
+        phone.tap("Collect");
+        assertEquals(credits + 1000, GameState.getInstance().getCredits());
+        assertEquals(0, ServiceLocator.getInstance().getSocialService().getGiftCount());
+    }
+
+    private GraphStandIn connectedGraphWithFriends() throws Exception {
+        GraphStandIn graph = new GraphStandIn();
+        graph.addFriend("201", "Alex", true);
+        graph.addFriend("202", "Sam", true);
+        graph.connect(phone);
+        return graph;
+    }
 }
